The change notification table can disagree with itself. Its row count comes from the polling thread's store, while the rows are looked up through the host list. A host with no data yet therefore leaves a blank row and can push a later host that has data off the table. Cells are also read live on every repaint, so a row can mix values from two polls. The table should show one row for each listed host that has data, in host list order, with values that change only when a poll is announced. Operators compare these numbers side by side.

The table model answers two questions from two different places. getRowCount returns the size of store, and getValueAt takes the row number, finds the host name at that position in storeVec and looks that name up in store. The comment in getRowCount says that both are expected to hold the same hosts, but nothing there enforces it. When they differ, the count and the lookup describe different lists.

Take a storeVec of A, B, C and a store that has items only for A and C. Today getRowCount gives 2. Row 0 is A and is fine. Row 1 is B, whose lookup gives null, so all six cells are empty, including the name. C sits at position 2, which the table never asks for. The user sees one good row and one blank one, and a host with real numbers is simply absent.

The opposite mismatch is milder but still wrong. If store has three entries and storeVec only two, the model reports three rows, and elementAt(2) throws for every cell of the last one. The catch block logs the exception and returns null, so a blank row appears and the log takes an entry for each cell each time the row is read.

The second weakness is timing. getValueAt goes to the thread's store on every call, and Swing calls it whenever it repaints, not only after a notification. The header comment says that the JNotify under "ALL" comes after the five arrays of each poll, so that is the moment when a poll is meant to be complete. A repaint caused by scrolling or by moving a window ignores that moment and reads whatever is in the store.

Suppose a host has QueuedInDB 5 and QueuedInMemory 7 after one poll, and the next poll brings 9 and 1. If the thread fills the item field by field, which I consider probable but have not confirmed, a repaint in between can show 9 beside 7. That pair never existed on the node. If the thread replaces whole items instead, one row is consistent but two rows can still come from different polls.

Sorting makes live reads worse. TableRowSorter is imported here and the table is probably sorted through it. A sorter decides the order once and expects the values to stay put until the model reports a change. With live reads a cell can change without any event, so the visible order no longer matches the visible numbers, and a sort that runs while values move can even receive contradictory comparisons.

Both faults have the same cause: the model has no rows of its own. So I give the pane a _rows array, with one Object array per row in column order, filled by a new readRows method. getRowCount becomes _rows.length and getValueAt becomes _rows[row][column]. The count and the content then come from the same object and cannot drift apart.

A smaller repair would be to count storeVec instead of store. In the first example that gives three rows, so C does appear, but B stays as a nameless blank row, and any other listed name without an item would add one as well. It also does nothing about the live reads. Another idea is to synchronize on store, but that only helps if the thread takes the same lock around a whole poll, and it would hold up painting. Copying at the notification needs no cooperation from the thread.

readRows walks storeVec from start to end, looks up each host and skips those whose item is null. With A, B, C and items for A and C it returns exactly two rows, A then C, in host list order. With three store entries and two listed hosts that both have items it returns two rows, and nothing is read past the end of the list. When B gets its item later, it takes its place between A and C at the next notification.

The rule for failed nodes has to survive the move. Today a non-zero nodeStatus leaves every column except the name empty. In readRows the name is always set, and the five counters are copied only when nodeStatus is 0, so a failed node keeps its name and five empty cells. The values go into the array as the same objects or boxed numbers that getValueAt returns now, so the types seen by the table do not change. An exception is still logged with the same text, but now it drops that host's row for this copy instead of blanking single cells.

The copy is taken in update, on whatever thread delivers the JNotify, because that is as close as possible to the end of the poll. The delivery is probably made from the polling thread, and Swing models should be changed only on the event thread. So update hands the finished array to SwingUtilities.invokeLater, and the runnable swaps _rows and calls fireTableDataChanged together. The array is never altered after it is built, and no paint can fall between the swap and the event. If the notification already arrives on the event thread, the only effect is that the refresh runs slightly later, in the same order.

Before the first poll the table already shows whatever hosts the store holds, and I want to keep that. Therefore _rows is filled once when the pane is created. Its initializer has to stand after _colNames, because readRows uses the length of that array and field initializers run in textual order; I note this beside the field so that nobody moves it. A null mPollingThread still means zero rows, now through an empty array.

Several comments become false with this and need mending. The header says the table reads the store directly, the class comment says the pane keeps no copy and reads on every call, and the comment on the creation method places the cast in the table model. Each should describe the copy instead. The column names, their order and the JNotify check in update stay as they are, and other notifications are still ignored.

A test should build the pane over a thread whose storeVec is A, B, C with items for A and C, and expect two rows named A and C with no blank one. It should then change C's item and check that the cells hold the earlier values until a JNotify is delivered and the event queue has drained. A further case sets nodeStatus to a non-zero value and expects the name with five null cells. The last one uses a store larger than the host list and expects only the listed hosts.

@@ -1,7 +1,8 @@
 /*
  * Shows database change-notification statistics per host as five strip charts and, below them, a
  * table. Each chart source subscribes on mSubject under the key its polling thread publishes for
- * that counter. The table reads the thread's store directly. The host list and its order come from
+ * that counter. The table shows a copy of the thread's store, taken when the table is built and
+ * again at each JNotify. The host list and its order come from
  * the thread's storeVec, so chart series and table rows follow the order in which the thread fills
  * its value arrays. The table redraws whenever a JNotify arrives, which the thread sends under
  * "ALL" after the five arrays of each poll.
@@ -24,6 +25,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -36,7 +38,7 @@
 	static protected Vector counterNames = null;
 
 	/**
-	 * The casts to JDBChangeNotificationThread in init and in the table model rely on this being
+	 * The casts to JDBChangeNotificationThread in init and in the table's readRows rely on this being
 	 * the thread type created here.
 	 */
 	protected JDataPollingThread createPollingThread()
@@ -122,8 +124,8 @@
 	}
 
 	/**
-	 * Per-host table that keeps no copy of the data and reads the outer panel's polling thread on
-	 * every call.
+	 * Per-host table that shows rows copied from the outer panel's polling thread. The copy is
+	 * replaced at each JNotify, so the row count and all cells belong together between polls.
 	 */
 	class ActivityCmPane extends JPanel implements Observer
 	{
@@ -131,6 +133,9 @@
 		AbstractTableModel	_tableModel;
 		String _colNames[] = {"Node","CN Requests Queued in DB",
 							  "CN Requests Queued in Memory","Total Number of Connection Clients","Replicates Created","Replication Status"};
+		// One array per table row, in column order. It is replaced as a whole and never altered.
+		// It must stay declared after _colNames, whose length readRows needs.
+		Object _rows[][] = readRows();
 
 		ActivityCmPane()
 		{
@@ -142,11 +147,7 @@
 				}
 				public int getRowCount()
 				{
-					if (mPollingThread == null)
-						return 0;
-					// The row count comes from store while getValueAt maps rows through storeVec,
-					// so both are expected to hold the same hosts.
-					return ((JDBChangeNotificationThread) mPollingThread).store.size();
+					return _rows.length;
 				}
 				public String getColumnName(int col)
 				{
@@ -167,43 +168,7 @@
 				}
 				public Object getValueAt(int row, int column)
 				{
-					try
-					{
-						// Row i shows the store entry for the host at position i of storeVec. Any
-						// exception, such as a row past the end of storeVec, is logged and leaves
-						// the cell empty.
-						JDBChangeNotificationThread.DBDataItem item =
-							(JDBChangeNotificationThread.DBDataItem) ((JDBChangeNotificationThread) mPollingThread).store
-							.get((String)((JDBChangeNotificationThread) mPollingThread).storeVec.elementAt(row));
-						if (item == null)
-							return null;
-						else
-						{
-							// A node whose reply carried a non-zero status shows only its name,
-							// and its five counter cells stay empty.
-							if ( column != 0 &&  item.nodeStatus != 0)
-								return null;
-							if (column == 0)
-								return item.hostName;
-							else if (column == 1)
-								return item.QueuedInDB ;
-							else if (column == 2)
-								return item.QueuedInMemory ;
-							else if (column == 3)
-								return item.TotalNumberOfClients;
-							else if (column == 4)
-								return item.ReplicatesCreated;
-							else if (column == 5)
-								return item.ReplicationStatus;
-							else
-								return null;
-						}
-					}
-					catch(Exception exception)
-					{
-						Debug.trace("JDBChangeNotificationPanel Table",DebugPriority.DP_ERROR, exception);
-						return null;
-					}
+					return _rows[row][column];
 				}
 			};
 			_table = new JTable(_tableModel);
@@ -218,11 +183,62 @@
 			this.add(panel, BorderLayout.CENTER);
 		}
 
+		/**
+		 * Copies the store into table rows, in storeVec order. A host without a store entry gets
+		 * no row.
+		 */
+		private Object[][] readRows()
+		{
+			JDBChangeNotificationThread thread = (JDBChangeNotificationThread) mPollingThread;
+			if (thread == null)
+				return new Object[0][];
+			Vector rows = new Vector();
+			for (int i = 0; i < thread.storeVec.size(); i++)
+			{
+				try
+				{
+					JDBChangeNotificationThread.DBDataItem item =
+						(JDBChangeNotificationThread.DBDataItem) thread.store.get((String) thread.storeVec.elementAt(i));
+					if (item == null)
+						continue;
+					Object row[] = new Object[_colNames.length];
+					row[0] = item.hostName;
+					// A node whose reply carried a non-zero status shows only its name,
+					// and its five counter cells stay empty.
+					if (item.nodeStatus == 0)
+					{
+						row[1] = item.QueuedInDB;
+						row[2] = item.QueuedInMemory;
+						row[3] = item.TotalNumberOfClients;
+						row[4] = item.ReplicatesCreated;
+						row[5] = item.ReplicationStatus;
+					}
+					rows.addElement(row);
+				}
+				catch(Exception exception)
+				{
+					Debug.trace("JDBChangeNotificationPanel Table",DebugPriority.DP_ERROR, exception);
+				}
+			}
+			return (Object[][]) rows.toArray(new Object[rows.size()][]);
+		}
+
 		public void update(Observable obs, Object objNotify)
 		{
 			// Any JNotify refreshes the whole table, and other notifications are ignored.
 			if (objNotify instanceof JNotify)
-				_tableModel.fireTableDataChanged();
+			{
+				// Copy now, while the poll is complete, and swap the rows on the event thread.
+				final Object rows[][] = readRows();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						_rows = rows;
+						_tableModel.fireTableDataChanged();
+					}
+				});
+			}
 		}
 	}
 }
